Stored events cannot be changed. Asking the event store for the statements that update an event gives back null, so a modified severity or text never reaches the Event table unless the row is deleted and added again.

Make updating an event work like adding and deleting one. The stored row with the event's id should take on all of the event's current values, with the text cut to the maximum length exactly as on an add. Callers should receive a Vector rather than null, empty if the values cannot be set. Add and delete must behave as before.

The gap is plain in the present code. getStatementsForUpdate ignores its argument and returns null, its comment says it has no use for this implementation, and the class comment states that updates are not supported. Every other write operation hands back a Vector of PreparedStatementWrapper objects, so update is the one write operation on an Event that produces nothing to execute.

What I want is one UPDATE statement, registered once in init beside the insert and fetched by its ID when needed. The insert already follows that pattern: its SQL is built from the metadata column list and handed to api.getPreparedStatementID. Following it keeps update in step with whatever columns the Event table has, without a hard-coded list that goes stale when the table gains a column.

The code itself suggests another route: return the delete statement followed by the insert statement in one Vector. That needs no new SQL at all. I decide against it because the row vanishes for a moment, anything that refers to it by id could be affected, and an update of an event that was never stored would quietly create it. A real UPDATE touches the existing row, and when no row has that id it simply matches nothing.

The harder question is how to bind the values. The add path calls setValuesForInsert(ps,props), which has to fill one placeholder per metadata column, since the insert contains exactly that many question marks. If the SET clause lists the same columns in the same order, the same call can fill it, and I need no second copy of the type handling. That is why the SET clause has to name every column, the id included, rather than leave the id out.

Writing the id column looks odd but does no harm. The value in the SET clause and the value in the WHERE clause both come from the "id" property, so the key is always set to the value it already holds. Leaving it out would shift every later parameter by one and force me to bind columns by hand.

The WHERE parameter then comes straight after the column values. JDBC parameters count from one, so with n columns the id belongs at n + 1, computed from the column list that also built the SQL. For the five-column table used as an example in the init comment, values occupy positions 1 to 5 and the id goes to position 6.

Take a table with the columns ID, TEXT and SEVERITY, where the alias for id is ID, and an event with id 42 and severity 3. Today getStatementsForUpdate returns null for it. Afterwards the registered SQL reads UPDATE Event SET ID = ?,TEXT = ?,SEVERITY = ? WHERE (ID = ? ), the first three placeholders take the event's values, position 4 takes 42, and the returned Vector holds one wrapper.

Text length needs care. The add path calls filterProperties before binding, which cuts the text through db2str with maxStrLength and writes the result back into the event's own Properties. An update that skipped this could send text the column rejects even though the same event was added without trouble. I therefore put the truncation and the binding into one shared step, used by both add and update, so neither can drift from the other. The visible consequence is that an update also shortens the text held in those Properties, just as an add does.

The id lookup deserves the same treatment. Delete parses the id out of Properties rather than reading the field of the Event, and a missing id ends in NumberFormatException. Update must identify the row by the same rule, otherwise an event whose two ids differ could be deleted under one and updated under the other. Sharing the lookup leaves delete with the same value and the same exception.

For update I read the id before fetching the prepared statement. An event whose id is missing or is, say, "abc" then throws NumberFormatException without a statement being taken and half filled first. I do not turn that into an empty Vector, because delete lets the same mistake surface, and a silently dropped update would be harder to notice.

A SQLException while binding follows the existing convention: it is logged through NmsLogMgr.EVENTERR, the wrapper is not added, and the Vector comes back empty. A wrapper without a PreparedStatement also yields an empty Vector. I pass the exception itself to the log call, as the add path does.

Callers will notice the difference. Code that today receives null gets a Vector it can execute, and executing it overwrites the whole row rather than only the properties that changed. That suits an Event carrying its full state; how a missing property is bound is decided by setValuesForInsert, so it is the same as on an add. The code that runs these Vectors probably already copes with a non-null result, since add and delete return one, but that is worth confirming.

One assumption needs checking against the metadata class. The insert only uses the number of names from getColumnNames, whereas the SET clause uses the names themselves. They are probably the actual column names of the table. If they turned out to be property names, each would need to go through RelationalUtil.getAlias as the id does. The metadata is loaded before any SQL is built, and I extend the comment that records this ordering so it covers the update as well.

Tests should pin the SQL for a one-column and a several-column table, so the commas are right at both ends of the list. They should also check that the last parameter is the event id, that overlong text is cut the same way for add and update, that a non-numeric id throws, and that a binding failure gives an empty Vector instead of null. A round trip that adds an event, changes its severity, updates it and reads it back, with a second event left untouched, would confirm that the WHERE clause limits the change to one row.

@@ -13,9 +13,17 @@
 import java.util.Vector;
 
 /**
- * Persists Event objects in the Event table, keyed by the integer id. Updates are not supported.
+ * Persists Event objects in the Event table, keyed by the integer id.
+ * An update overwrites every column of the stored row with the current values of the event. It
+ * never creates a row, so updating an event which is not stored has no effect on the table.
  */
 public class RelationalEvent extends RelationalObject {
+
+	/**
+	* Prepared statement ID for the update operation of an Event object.
+	* Its parameters are the column values in metadata order, followed by the event id.
+	*/
+	int preparedStatementForUpdateID;
 
 	/**
 	* Prepared statement IDs for the get, add and delete operations
@@ -31,8 +39,8 @@
 	public void init(RelationalAPI api){
 
 		super.init(api);
-		// The metadata must be loaded before getInsertString runs, because the insert SQL is built
-		// from its column list.
+		// The metadata must be loaded before getInsertString and getUpdateString run, because the
+		// insert and update SQL are built from its column list.
 		metaData = RelationalUtil.getMetaData("Event");
 
 		/**
@@ -51,6 +59,10 @@
 		// The column count of the insert comes from the metadata. For example, 5 columns produce
 		// "INSERT INTO Event VALUES (?,?,?,?,? )".
 		preparedStatementForAddID = api.getPreparedStatementID(getInsertString());
+
+		// The update takes one parameter more than the insert. For example, 5 columns produce
+		// 5 values to set, and the 6th parameter is the id of the row to be updated.
+		preparedStatementForUpdateID = api.getPreparedStatementID(getUpdateString());
 
 		String deleteSQLString = "delete from Event ";
 		deleteSQLString += " where (";
@@ -132,10 +144,7 @@
 		if(ps!=null ){
 			Properties props = event.getProperties();
 			try{
-					// filterProperties writes the truncated text back into the event's own
-					// Properties before binding.
-					filterProperties(props);
-					setValuesForInsert(ps,props);
+					setEventValues(ps,props);
 					transactionObjects.addElement(pss);					
 			}
 			catch(SQLException ex){
@@ -143,6 +152,30 @@
 			}
 		}
 		return transactionObjects;
+	}
+
+	/**
+	* Sets the column values of an event, in metadata order, starting at the first parameter.
+	* Both the insert and the update statement begin with these parameters.
+	* @param ps the insert or update prepared statement
+	* @param props the properties of the event
+	*/
+	private void setEventValues(PreparedStatement ps, Properties props) throws SQLException{
+		// filterProperties writes the truncated text back into the event's own
+		// Properties before binding.
+		filterProperties(props);
+		setValuesForInsert(ps,props);
+	}
+
+	/**
+	* Returns the id which identifies the stored row of an event.
+	* The id is read from Properties, not from the Event's field. A missing or non-numeric id
+	* throws NumberFormatException.
+	* @param props the properties of the event
+	* @return the event id
+	*/
+	private int getEventId(Properties props){
+		return Integer.parseInt(props.getProperty("id"));
 	}
 
 	// Truncates the event text to the maximum string length.
@@ -166,9 +199,7 @@
 		PreparedStatement ps = pss.getPreparedStatement();
 		if(ps!=null ){
 			try{
-				// The id is read from Properties, not from the Event's field. A missing id throws
-				// NumberFormatException.
-				ps.setInt(1, Integer.parseInt(props.getProperty("id")));
+				ps.setInt(1, getEventId(props));
 				transactionObjects.addElement(pss);
 			}
 			catch(SQLException ex){
@@ -182,11 +213,33 @@
 	}	
 
 	/**
-	* This method will return null, It has no use for this implementation of Event
-	* @return null
+	* Returns the update prepared statement for the Event inside a Vector.
+	* All columns of the row with the event's id are set to the event's current values.
+	* If setting the values fails, the returned Vector is empty.
+	* @param row  DBInterface
+	* @return statements
 	*/
 	public Vector getStatementsForUpdate(DBInterface row){
-		return null ;
+		Event event = (Event)row;
+		Properties props = event.getProperties();
+		// Read the id first, so that an invalid id is rejected before a statement is fetched.
+		int id = getEventId(props);
+		Vector transactionObjects = new Vector();
+		PreparedStatementWrapper pss = relapi.fetchPreparedStatement(preparedStatementForUpdateID);
+		PreparedStatement ps = pss.getPreparedStatement();
+		if(ps!=null ){
+			try{
+				setEventValues(ps,props);
+				// The id of the where clause follows the values of all the columns.
+				int idIndex = metaData.getColumnNames().length + 1;
+				ps.setInt(idIndex, id);
+				transactionObjects.addElement(pss);
+			}
+			catch(SQLException ex){
+				NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("Exception setting prepared statement for ")+"Event "+id+":"+ex,ex);
+			}
+		}
+		return transactionObjects;
 	}
 
 	/**
@@ -204,5 +257,28 @@
 		}
 		query += "? )";
 		return query;
+	}
+
+	/**
+	* This method will return a String which will be set as the UPDATE statement for Event table.
+	* The columns are listed in metadata order, so that the values can be set in the same way as
+	* for the INSERT statement. The id column is part of the list. It always gets the value
+	* it already has, because the where clause is given the same id.
+	*/
+	String getUpdateString(){
+		String[] colNames = metaData.getColumnNames();
+		int noOfColumns = colNames.length ;
+
+		String updateQuery = "UPDATE "+metaData.getTableName()+" SET ";
+		for(int i = 0; i < noOfColumns; i++){
+			if(i > 0){
+				updateQuery += ",";
+			}
+			updateQuery += colNames[i]+" = ?";
+		}
+		updateQuery += " WHERE (";
+		updateQuery += RelationalUtil.getAlias("id");
+		updateQuery += " = ? )";
+		return updateQuery;
 	}	
 }
